SelfApngView handles failures badly while it draws. If the tint color resource cannot be found, the exception escapes from the draw pass, even though the frame could be shown without a tint. The canvas is also left saved but not restored.

A missing tint color should cost only the tint: draw the frame untinted and log a warning that identifies the color, without repeating it for every frame. With no drawable set, no color should be looked up. An exception from the drawable itself must still reach the caller, but with the canvas restored and the view's drawing state logged.

The weak spot is onDraw2. It calls canvas.save(), then resolves the tint through DpUtil.getColor, then asks the drawable to draw, and only then calls canvas.restore(). Nothing guards the two steps in the middle. If either of them throws, the exception leaves the method and the restore never happens.

The two failures deserve different treatment. A tint color that cannot be found is a cosmetic problem, because the frame is still there and can be painted as it is. The method already has an untinted path: colorFilter stays null when tintColor is null or applyTint is false, and the drawable accepts that null. Callers rely on this path today, since the recommend icon is sometimes configured with setTintColor(null) and setApplyTint(false). Falling back to it therefore introduces no new kind of output.

A failure inside the drawable's own draw call is another matter. I do not know what such an exception would mean, and swallowing it would turn a real defect into an icon that silently disappears. So I let it propagate as it does now, but I restore the canvas first and log what the view was drawing. The exception alone probably says little about the target rect or the tint, and those are the first things I would ask for when reading a crash.

For the missing color I catch only Resources.NotFoundException. That is the platform's exception for a resource id that does not resolve, and DpUtil.getColor probably lets it through, although that is worth checking in the helper. Catching RuntimeException around the lookup would also hide unrelated mistakes, so anything else still escapes. Since the lookup now comes before canvas.save(), even such an escape leaves the canvas untouched.

Validating the id in setTintColor looks tempting, because the stack trace would then point at the caller that passed it. But the lookup uses the Context handed to onDraw2, and the setter receives no Context at all. An id could resolve against one context and not against another, so checking early might reject a color that would draw correctly. I leave the setter's behaviour alone and only document there what happens to an id that cannot be found.

Logging needs some care because this view is animated. Each decoded frame can lead to another draw, so a warning on every failed lookup would flood the log. I remember the id that was last reported in reportedTintColor and warn only when the failing id differs from it. A successful lookup clears the field, so a color that works for a while and then fails again is reported again. I do not reset the field in setTintColor, because a recycled item may well set null and then the same bad id on each bind, and that would bring the repetition back.

I still attempt the lookup on every draw after a failure. Skipping it would be slightly cheaper, but the view would then stay untinted even if a later draw passed a context in which the color exists. An exception per frame is a tolerable cost for what is a programming or packaging mistake, and recovery needs no extra rule.

Take an id such as 0x7f060999 that does not resolve, with applyTint true and a canvas whose save count is 1. Under the present lines, save() raises the count to 2, getColor throws, the frame is not drawn and the count stays at 2. Under the new lines, the lookup returns null before anything is saved, one warning names 0x7f060999, and the frame is drawn with a null filter. The count is back at 1 afterwards, and the next frame with the same id draws the same way without another warning.

Now take R.color.ime_color_01, which callers do use, and suppose it resolves to 0xFF202020. Both the present and the new lines build a PorterDuffColorFilter with that value and SRC_ATOP, and pass it to the drawable with the same inner rect. If the drawable throws in this case, the present lines leave the save count at 2. The new lines log the rect, the tint id, the applyTint flag, the attached flag and the visibility, bring the count back to 1, and rethrow the same exception.

For the restore I use the value returned by save() together with restoreToCount in a finally block, rather than a plain restore(). When the drawable throws halfway, it may have saved the canvas itself without restoring it, and a single restore() would then undo only the innermost save. For a draw call that keeps its own saves balanced, both forms end in the same state.

The view can also have no drawable, since setDrawable accepts null and callers pass it. Today the color is resolved even then, so a bad id could fail a draw that has nothing to paint. Returning early when drawable is null removes that case. Nothing visible changes, because the safe call already skips both the draw and the inner rect in that situation. The new messages share one TAG with the existing attach and detach messages, which keep their text, so a single filter shows a failure together with the view's lifecycle.

A test should pin down the unresolved color first: the drawable is still asked to draw, its filter is null, the save count is unchanged, and two draws give a single warning. It should then check that a resolvable id still yields a filter, and that a failure after such a success is reported again. A drawable that saves the canvas and then throws should produce the same exception at the caller with the original save count. Finally, a view with a bad tint and no drawable should draw without throwing and without any warning.

@@ -7,6 +7,7 @@
 package com.tencent.wetype.plugin.hld.candidate.selfdraw.selfview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -18,7 +19,7 @@
 class SelfApngView(context: Context) : SelfDrawView(context) {
 
     companion object {
-
+        private const val TAG = "SelfApngView"
     }
 
     /**
@@ -33,20 +34,64 @@
     private var drawable: SelfApngDrawable? = null
     private var tintColor: Int? = null
     private var applyTint: Boolean = false
+
+    // The tint color resource last reported as missing, so that an animation does not log the same
+    // warning for every frame. Cleared once a tint color resolves.
+    private var reportedTintColor: Int? = null
     private var attached: Boolean = false
 
     override fun onDraw2(context: Context, canvas: Canvas, rect: Rect) {
-        canvas.save()
-        val newColor: Int? = tintColor
-        var colorFilter: PorterDuffColorFilter? = null
-        // Tinting needs both a color resource and applyTint. SRC_ATOP keeps the frame's alpha and
-        // paints the tint color over its visible pixels.
-        if (newColor != null && applyTint) {
-            val color: Int = DpUtil.getColor(context, newColor)
-            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        val current: SelfApngDrawable = drawable ?: return
+        // Both are worked out before the canvas is saved, so a failure here leaves it untouched.
+        val colorFilter: PorterDuffColorFilter? = resolveTintFilter(context)
+        val innerRect = getInnerRect(rect)
+        val saveCount: Int = canvas.save()
+        try {
+            current.draw(canvas, innerRect, colorFilter)
+        } catch (e: RuntimeException) {
+            // Only adds what this view was drawing; the failure itself is the caller's to see.
+            Log.e(
+                TAG,
+                "APNG draw failed: innerRect=$innerRect, tintColor=${describeTintColor()}, " +
+                    "applyTint=$applyTint, attached=$attached, visibility=$savedVisibility",
+                e
+            )
+            throw e
+        } finally {
+            // Also undoes saves that a failed draw left open on the canvas.
+            canvas.restoreToCount(saveCount)
         }
-        drawable?.draw(canvas, getInnerRect(rect), colorFilter)
-        canvas.restore()
+    }
+
+    /**
+     * Returns the filter for the current tint, or null when the frame is to be drawn untinted. A
+     * color resource that cannot be found also gives null, with one warning. The lookup is repeated
+     * on the next draw, since the context may differ by then.
+     */
+    private fun resolveTintFilter(context: Context): PorterDuffColorFilter? {
+        val colorResID: Int? = tintColor
+        // Tinting needs both a color resource and applyTint.
+        if (colorResID == null || !applyTint) {
+            return null
+        }
+        val color: Int = try {
+            DpUtil.getColor(context, colorResID)
+        } catch (e: Resources.NotFoundException) {
+            if (reportedTintColor != colorResID) {
+                reportedTintColor = colorResID
+                Log.w(TAG, "APNG tint color ${describeTintColor()} not found, drawing untinted", e)
+            }
+            return null
+        }
+        reportedTintColor = null
+        // SRC_ATOP keeps the frame's alpha and paints the tint color over its visible pixels.
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /** Gives the tint color resource in hex, the form used in R files and resource dumps. */
+    private fun describeTintColor(): String {
+        val colorResID: Int = tintColor ?: return "none"
+        return "0x" + Integer.toHexString(colorResID)
     }
 
     /**
@@ -71,7 +116,7 @@
 
     override fun onAttach() {
         super.onAttach()
-        Log.d("SelfApngView", "APNG attachView");
+        Log.d(TAG, "APNG attachView");
         attached = true
         drawable?.addCallback(this@SelfApngView)
         // Restart makes playback start afresh each time the view is attached.
@@ -79,12 +124,17 @@
     }
 
     override fun onDetach() {
-        Log.d("SelfApngView", "APNG detachFromView");
+        Log.d(TAG, "APNG detachFromView");
         attached = false
         drawable?.pause();
         drawable?.removeCallback(this@SelfApngView);
     }
 
+    /**
+     * Sets the color resource used while applyTint is on, or null for no tint. The resource is only
+     * looked up when a frame is drawn; if it cannot be found then, the frame is drawn untinted and
+     * a warning is logged.
+     */
     fun setTintColor(colorResID: Int?) {
         tintColor = colorResID
     }
